The clock drift reports can print a message that contradicts what the clock did. Each one samples the wall clock again partway through deciding, so its verdict can rest on two different moments. If the clock is set back at the wrong instant, the report even says that time is still moving forward. Each of the five reports should judge a single pair of readings, so that the printed line is always true of that pair. The three message texts stay as they are, though "Time stood still!" may appear slightly more often than today. The comments should describe the corrected behaviour.

Each reportClockDrift method stores a first clock reading in start and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If that fails, the second condition calls System.currentTimeMillis() again and tests the new result for equality. The final else therefore doesn't mean "later than start". It only means that one reading was not earlier and another reading was not equal.

That gap is where the wrong message comes from. Suppose start is 7000, the second read gives 7000, and the wall clock is then set back so that the third read gives 6990. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method falls through to "Ok, time still moving forward", although no reading was ever above 7000 and the last one was below it. currentTimeMillis follows the wall clock, which can be adjusted, so the case is rare but legitimate, and it is precisely the situation the first message exists for.

There is a mirror case as well. With start at 7000, a second read of 7001 and a third read of 7000 after a small step back, the present code prints "Time stood still!" even though the clock had visibly moved in both directions. The harmless everyday variant is 7000, 7000, 7001: the first comparison sees no movement, the second sees some, and the answer depends on how long the method took to get from one condition to the next.

The remedy is to take the second reading once, before the branch, and keep it in a local called now. Both conditions then compare the same two values, and since two longs are either less, equal or greater, the else branch really does mean that now is after start. For 7000 and 7000 the output is "Time stood still!", for 7000 and 7001 it is "Ok, time still moving forward", and for 7000 and 6990 it is "Time travelling, woo hoo!". A clock change that lands after the second reading simply falls outside the pair being reported, which is a clear boundary.

I considered switching to System.nanoTime(), since it isn't affected by someone setting the clock. That would be the wrong fix here, because a source meant never to run backwards would leave the first message with no purpose. The report is about the wall clock, so the wall clock has to remain the source. I also considered adding a third comparison with its own fresh reading, but that only adds another moment at which the values can disagree.

Another option is to pull the branch into one shared method and have all five reports call it. That would cut the repetition, but it changes how these methods relate to each other for the sake of a fix that needs one extra local. The comment on reportClockDrift1 says the other four repeat it, so I keep that arrangement and correct all five the same way. Fixing only the first would make that sentence false and leave the same fault in four places.

The comments on reportClockDrift1 need to move with the code. They currently describe a new reading in each condition, mention a third read, and give 7000, 7000, 7001 as an example of the forward message. Under the new behaviour there are exactly two reads and that sequence can't arise, so the examples should use just start and now. The remark that the clock isn't monotonic still holds and still explains the first branch.

The visible effect is small. When the millisecond would have ticked over between the two conditions, the report now says that time stood still, because the pair it judged was equal. A test can capture standard output and check that each of the five methods prints exactly one of the three lines. Pinning a particular branch needs a controllable clock, since these methods read the system clock directly; with one, the pairs 7000/7000, 7000/7001 and 7000/6990 cover every outcome, and a check that the clock is read exactly twice would guard against the fault returning.

@@ -201,21 +201,23 @@
     }
 
     /**
-     * Saves one clock reading and then takes a new one in each condition, so the two tests may see
-     * different times. reportClockDrift2 through reportClockDrift5 repeat this.
+     * Takes two clock readings up front and compares only those, so the printed line is always
+     * true of that pair. reportClockDrift2 through reportClockDrift5 repeat this.
      */
     void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        // Only possible if the wall clock was set back between reads, because currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < start) {
+        // Read once and kept, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        // Only possible if the wall clock was set back between the two reads, because
+        // currentTimeMillis is not monotonic.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals start, the usual outcome when both reads
-            // fall within the same millisecond, e.g. 7000 and 7000.
+        } else if (now == start) {
+            // The usual outcome, as both reads tend to fall within the same millisecond, e.g. 7000
+            // and 7000.
             System.out.println("Time stood still!");
         } else {
-            // Printed otherwise, for example start 7000, second read 7000, third read 7001.
+            // Printed only when the second read is later, for example start 7000 and now 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -229,9 +231,10 @@
 
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +300,10 @@
 
     void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +323,10 @@
 
     void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,9 +384,10 @@
 
     void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
